When SOS is started from the widget or the SOS screen, the launcher gives the caller nothing back. The user may have been sent to the login screen instead, or the SOS may have gone out with no real position or with one that is hours old, and the calling code cannot tell these cases apart. Let a caller optionally learn how the launch ended: login needed, SOS handed over without a position, or SOS handed over with one, including that position's age and accuracy. Existing calls and the messages sent must stay as they are.

launch takes a Context and returns nothing, and the real work happens later, inside the callback of the login check. By the time the decision between the login screen and an actual SOS is made, the caller has already moved on. The widget action, the view model and the existing test all call it with a single argument, so none of them can say anything truthful to the user about what followed.

The gap matters most in two cases. In the branch for a user who is not logged in, the code starts MainActivity and leaves with return@checkLogin, so no SOS goes out at all. In the other branch, the last known position is read into loc and passed to sendSos, and loc may be null. The comment in sendSos says what happens then: bytes 9 to 28 keep what the array literal holds. The message still has a latitude, a longitude and an accuracy field, but none of them describes the user.

There is a third, quieter case. A last known position can be old, and nothing in the layout of the message carries a time: type, ID, latitude, longitude and accuracy are all there is. A person who pressed the button has good reason to know that the point sent for them dates from this morning. The launcher is the one place that holds the position at the moment of sending, so it is the right place to report this.

Since the answer is only known inside the asynchronous callback, a return value from launch cannot carry it. An optional function parameter can. I make it nullable with a null default and put it last, so launch(context) still compiles with the same meaning and a caller that wants the result can pass a trailing lambda. A separate method would have to repeat the whole sequence or wrap it, for no gain.

For the result I prefer a small sealed class to a Boolean. True or false would fold the missing position into either success or failure, and both are misleading: the SOS is on its way, but without usable coordinates. Three cases, LoginRequired, SentWithoutPosition and SentWithPosition, match the branches the code really has, and only the last one needs data. A when over them is also checked for completeness when it is used as an expression.

I considered refusing or flagging an old position inside the launcher with a fixed limit. Refusing would be harmful, because passing null instead leaves the literal's bytes in the message, which is worse than an old but real point. A limit would also be a number I have no basis for. Reporting the age in milliseconds leaves that judgement to the screen or widget that words the message.

The age should come from the elapsed-realtime clock and not from the wall-clock time of the fix. If the user corrects the phone's date, the difference between two wall-clock values jumps, while SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos share a base that keeps counting through sleep. I divide the difference by 1,000,000 and clamp it at zero, so a fix stamped slightly ahead cannot yield a negative age. This needs one new import, android.os.SystemClock.

Accuracy deserves the same care. Location.accuracy reads 0.0 when the fix has no accuracy, and a caller that prints it would claim a perfect position. So the outcome carries null unless hasAccuracy is true. The message itself keeps converting location.accuracy to an integer as before. The two can therefore differ, and I say so in the comment beside that conversion.

Take a logged-in user with no last known position. Today loc is null, sendSos runs with the literal's bytes 9 to 28, and the caller hears nothing. With the new parameter supplied, the same message goes out and the caller then receives SentWithoutPosition. Now take a fix with elapsedRealtimeNanos of 1,000,000,000,000 and accuracy 12.7, while the clock reads 1,600,000,000,000. Today the message carries accuracy 12 and the caller again hears nothing; afterwards the message is the same and the outcome holds an age of 600,000 ms, ten minutes, and an accuracy of 12.7.

Order is part of the contract. In the login branch I report after startActivity, and in the other branch after sendSos, so an outcome never announces something that has yet to be attempted, and a slow or failing listener cannot hold back the SOS. If an earlier step throws, the exception travels as it does today and no outcome is given. The listener runs on whichever thread the login check answers on, which the documentation of launch has to state, because a caller touching views may need to switch threads.

The wording must not promise too much. sendSos ends in sendAs02Data, and whether that call waits for the server is something I would still have to check; probably it does not. I therefore describe both sent cases as handed over for sending, not as delivered. The outcome is also built only when a listener exists, because the safe call does not evaluate its argument otherwise. Existing callers and the present test thus never reach the clock.

Tests should pin down the three outcomes, each reported once per answer of the login check: a refused login gives LoginRequired with no SOS sent, a null position gives SentWithoutPosition, and a fix gives SentWithPosition with the expected age. I would add a fix without accuracy, expecting null, and a fix stamped ahead of the clock, expecting an age of 0. One more case should confirm that the bytes handed to the sender are identical with and without a listener, since the server relies on them.

@@ -2,13 +2,15 @@
  * Runs the SOS action with no screen: after a login check it registers the device ID with the
  * server, starts the location service and sends an SOS message with the last known position. Both
  * messages are raw unsigned-byte arrays, with the type in byte 0 and the ID in bytes 1 to 8, and
- * both are sent through the shared MySocketSender instance.
+ * both are sent through the shared MySocketSender instance. A caller that passes a listener is told
+ * how the launch ended: login needed, or SOS handed over with or without a position.
  */
 package ru.telsadex.pravorostamobile.SOS.model
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import ru.telsadex.pravorostamobile.Global.func.doubleToByteArr
 import ru.telsadex.pravorostamobile.Global.func.horizontalAccuracyAsByte
@@ -21,7 +23,29 @@
 /** Общий бэкенд SOS без UI: проверка логина, регистрация ID, запуск LocationService
  *  и отправка SOS с последней известной позицией. */
 object SOSActionLauncher {
-    fun launch(context: Context) {
+    /** Итог запуска SOS для вызывающего кода. */
+    sealed class LaunchOutcome {
+        /** Пользователь не вошёл: открыт MainActivity, SOS не отправлялся. */
+        object LoginRequired : LaunchOutcome()
+
+        /** SOS передан на отправку, но последняя позиция неизвестна:
+         *  координаты в сообщении не относятся к пользователю. */
+        object SentWithoutPosition : LaunchOutcome()
+
+        /** SOS передан на отправку с последней известной позицией.
+         *  positionAgeMs - возраст позиции в миллисекундах,
+         *  accuracyMeters - её точность в метрах или null, если она неизвестна. */
+        data class SentWithPosition(
+            val positionAgeMs: Long,
+            val accuracyMeters: Float?
+        ) : LaunchOutcome()
+    }
+
+    /** Запускает SOS. Если передан onOutcome, он получает итог после ответа проверки логина,
+     *  последним шагом и на том же потоке, на котором пришёл ответ.
+     *  Итог говорит о передаче сообщения на отправку, а не о доставке на сервер.
+     *  Если один из шагов бросил исключение, onOutcome не вызывается. */
+    fun launch(context: Context, onOutcome: ((LaunchOutcome) -> Unit)? = null) {
         val ctx = context.applicationContext
         val globalClass = GlobalClass(ctx)
         // Nothing is sent until the login check calls back, and sosStat is updated before
@@ -35,6 +59,7 @@
                 // CLEAR_TOP reuses a MainActivity already in the task instead of stacking another
                 // one.
                 ctx.startActivity(intent)
+                onOutcome?.invoke(LaunchOutcome.LoginRequired)
                 return@checkLogin
             }
             // обновляем данные SOS в глобальном классе
@@ -47,6 +72,8 @@
             val locator = SOSLastKnownLocation(ctx)
             val loc = locator.lastKnownLocation()
             sendSos(globalClass, loc)
+            // 4) сообщаем итог, если его ждут: только после отправки, чтобы не задержать SOS
+            onOutcome?.invoke(sentOutcome(loc))
         }
     }
 
@@ -69,6 +96,18 @@
         MySocketSender.INSTANCE.sendAs02Data(msg02)
     }
 
+    private fun sentOutcome(location: Location?): LaunchOutcome {
+        if (location == null) return LaunchOutcome.SentWithoutPosition
+        // Both values count from boot and go on during sleep, so a corrected date or time on the
+        // phone does not distort the age, as it would with Location.time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return LaunchOutcome.SentWithPosition(
+            positionAgeMs = (ageNanos / 1_000_000L).coerceAtLeast(0L),
+            // accuracy reads 0.0 when the fix has none, which would pass for a perfect position.
+            accuracyMeters = if (location.hasAccuracy()) location.accuracy else null
+        )
+    }
+
     internal fun sendSos(globalClass: GlobalClass, location: Location?, type: UByte = 0x05u) {
         // Layout: byte 0 type 0x05 (0x06 for a track point), bytes 1..8 the ID, 9..16 latitude,
         // 17..24 longitude, 25..28 accuracy.
@@ -87,7 +126,8 @@
             // count stops after 8 ID bytes, so a longer ID cannot run into the latitude field.
             if (count++ < 9) msg02[index++] = u
         }
-        // With a null location, bytes 9 to 28 keep the values from the array literal above.
+        // With a null location, bytes 9 to 28 keep the values from the array literal above. The
+        // message does not mark this case; launch reports it to its caller as SentWithoutPosition.
         if (location != null) {
             index = 9
             count = 0
@@ -102,7 +142,7 @@
             index = 25
             count = 0
             // Accuracy is truncated before encoding, so 12.7 becomes 12, and at most four of the
-            // returned bytes are kept.
+            // returned bytes are kept. SentWithPosition carries the value before truncation.
             for (accByte in horizontalAccuracyAsByte(location.accuracy.toInt())) {
                 if (count++ < 4) msg02[index++]  = accByte.toUByte()
             }
